When SparkDetailsActivity is recreated, for example after a rotation, initData still unpacks the whole journal from the intent and builds a video or image fragment, only to throw that fragment away because the restored one is kept. This slows down every recreation on the main thread for nothing. Recreation should skip that work, while a first opening must show the same fragment with the same arguments as today.

At present initData does its expensive work before it knows whether the work is needed. It reads intent.extras, calls getSerializable for KEY_JOURNAL, picks SparkVideoFragment or SparkImageFragment by postType, and assigns the arguments. Only then does it ask supportFragmentManager whether R.id.fl_content already holds a fragment. When the activity is recreated, the fragment manager has normally restored one, so the new fragment is dropped and the journal has been read only to choose its class.

The journal is the costly part. It travels as a Serializable, so unpacking it can mean Java deserialization of the whole bean, which is slow and allocates many objects. The extras getter also returns a fresh Bundle copy each time, so I cannot count on an earlier read having paid that cost already. All of this runs on the main thread while the screen is being rebuilt, when the restored fragment probably reads the same journal from its own arguments as well.

The simplest cure is to ask the question first. I move the findFragmentById check to the top of initData and return when it finds a fragment. The journal lookup and the choice of fragment go into a private function, createSparkFragment, which is reached only when the container is empty. I considered sending postType as a separate extra, so that the activity could choose the class without the bean. However, that would add a key to the bundle the fragments receive, and on a first opening the fragment probably needs the journal anyway. It is also important that intent.extras is read once and that the same Bundle becomes the arguments, because a value unpacked from that instance does not have to be unpacked again by the fragment.

Take a journal with postType 1 on a first opening. Both the present and the new lines find the container empty, build a SparkVideoFragment, give it the extras and add it. Now take a journal with postType 2 on a recreation. The present lines unpack the bean, construct a SparkImageFragment, set its arguments and discard it, whereas the new lines find the restored fragment and return before touching the extras. If the extras or the journal are missing on a first opening, the cast to JournalBean still throws. The one difference is that the cast no longer runs when a fragment has been restored. That should not matter, because this code adds a fragment only after the same cast has succeeded.

A test should launch the activity with postType 1 and with another value, and check the fragment class and that its arguments hold the journal, source and keyword. It should then recreate the activity and check that fl_content holds exactly one fragment of the same class with those arguments. The callers go through start or use the key constants, and neither changes, so nothing else has to follow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import com.melsanex.app.ui.spark.fragment.SparkImageFragment
@@ -58,16 +59,25 @@
 
     override fun initData() {
         super.initData()
-        val bundle = intent.extras
+        // A fragment restored after recreation is kept. It has its own arguments, so the journal
+        // is not deserialized again here and no second fragment is built.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, createSparkFragment(intent.extras))
+                .commit()
+    }
+
+    /**
+     * Builds the fragment for the journal in [extras]. The same bundle instance becomes the
+     * fragment's arguments, so a journal unpacked here need not be unpacked again there.
+     */
+    private fun createSparkFragment(extras: Bundle?): Fragment {
         // If the extras or the journal are missing, the cast throws and the screen cannot open.
-        val journal: JournalBean = bundle?.getSerializable(KEY_JOURNAL) as JournalBean
-        val fragment: androidx.fragment.app.Fragment = if (journal.postType == 1) SparkVideoFragment() else SparkImageFragment()
-        fragment.arguments = bundle
-        // A fragment restored after recreation is kept, and the newly built one is discarded.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, fragment)
-                    .commit()
-        }
+        val journal: JournalBean = extras?.getSerializable(KEY_JOURNAL) as JournalBean
+        val fragment: Fragment = if (journal.postType == 1) SparkVideoFragment() else SparkImageFragment()
+        fragment.arguments = extras
+        return fragment
     }
 }
